The crafting plan view switcher can only be laid out as a horizontal row: each graph, flat and list button is placed one background width to the right of the one before it, starting from the given position. A screen that wants the switcher down a side edge, for example beside the graph when the space below it is taken, has no way to ask for a column. It would have to reposition the returned buttons itself. Screens should be able to ask for a vertical stack instead, with the same ordering and hiding rules. Existing callers must keep getting exactly the row they get today.

Today createViewButtons builds up to three view buttons, for graph, flat and list, and places each one at `x + buttons.size() * width, y`. The width comes from Images.BUTTON_BACKGROUND_ACTIVE.getWidth(). Because the offset uses `buttons.size()` rather than a fixed slot number, a skipped button leaves no gap. If the list view is disabled, the flat button still sits directly next to the graph button. The y coordinate is never touched, so the only shape this method can produce is a row.

That is the gap. A caller that wants the buttons stacked in a column would have to take the returned list and shift each button by hand. It would need to know which button came out in which position, and it would have to reach into the same background image to find the step size. Positioning belongs in this method, which already knows the button footprint through the background image. The natural fix is to let the caller choose the direction.

I want this to be an option of the existing method, not a second copy of it. The ordering rules, the tree-plan requirement for the list button and the "clear if only one" rule should stay in one place. So I keep the current four-argument signature and have it delegate to a new overload that also takes a layout. The delegation passes the horizontal layout, so `createViewButtons(toggler, x, y, onChange)` produces exactly the positions it produces now. That covers the screen base class that passes `leftPos + 8, topPos + imageHeight - 23` and the toggler test that passes `10, 20`. Both keep compiling against the four-argument form and get the same buttons.

For the option itself I consider a plain boolean `vertical` parameter. A boolean reads poorly at call sites, though, where it would be a bare `true` next to the coordinates. A small nested enum with HORIZONTAL and VERTICAL reads clearly, and it gives the offset arithmetic a natural home. Each constant answers two questions for a given index: how far to move in x, and how far to move in y. HORIZONTAL moves `index * BUTTON_BACKGROUND_ACTIVE.getWidth()` in x and nothing in y. VERTICAL moves nothing in x and `index * BUTTON_BACKGROUND_ACTIVE.getHeight()` in y. Putting the step in the enum keeps the three `buttons.add` calls symmetric. Each becomes `x + layout.getOffsetX(buttons.size()), y + layout.getOffsetY(buttons.size())` instead of carrying a conditional.

The vertical step should be the height of the same background image that ButtonView draws at its top-left corner. ButtonView paints BUTTON_BACKGROUND_ACTIVE or BUTTON_BACKGROUND_INACTIVE at `(x0, y0)`. Stepping by that image's height makes stacked buttons touch edge to edge, just as stepping by its width makes the row seamless today. I use the active image for both dimensions, as the current code already does for the width. The inactive image is probably the same size, since the two are swapped in the same spot. The local `width` variable goes away, because the enum now reads the width per button. That is a trivial cost, and it keeps both directions in one place.

I also considered other approaches. One is a free-form step or spacing parameter. That invites callers to pick values that do not match the button art. Another is laying buttons out relative to the previous button's own getX, getWidth or getHeight. That would tie the positions to ButtonImage's sizing rather than the background image, and it would quietly change the horizontal positions if the two ever differed. Deriving both steps from the background image keeps the horizontal case byte-for-byte the same and gives the vertical case a matching rule.

Here is an example where the toggler has both plans and the tree list is enabled, with a background width of 20 and, say, a height of 16. Under the present lines, and under the new lines with the old signature or HORIZONTAL, the buttons land at (x, y), (x+20, y) and (x+40, y). With VERTICAL they land at (x, y), (x, y+16) and (x, y+32). If the tree list is disabled, HORIZONTAL gives (x, y) and (x+20, y). VERTICAL gives (x, y) and (x, y+16). The indices still count only the buttons actually added, so no hole appears where the list button would have been.

The clearing rule is unaffected by direction. A flat-only plan still produces one button, which is still cleared, so the caller gets an empty list in either layout. The comment about callers getting zero or at least two buttons stays true. createViewButton and ButtonView need no change. The selected outline and the fades are drawn relative to each button's own bounds, so they look the same in a column as in a row.

The class header describes the view buttons, so I mention there that they can be laid out as a row or a column. I keep the description of the old overload's behaviour as it is, so its javadoc remains accurate. I give the new overload its own javadoc with the vertical positions spelled out. I do not add a null check on the layout argument. A null layout is a programming error, and it would fail as soon as the first button is positioned, which is the kind of failure the rest of the class also leaves to the caller.

Tests should pin down four things. First, the four-argument overload and the HORIZONTAL layout give identical positions: same y, x stepping by the background width. Second, VERTICAL keeps every button at the given x and steps y by the background height. Third, with the tree list disabled, the vertical column has two buttons with no gap between them. Fourth, a flat-only plan yields an empty list in the vertical layout just as in the horizontal one. The existing toggler test helper keeps using the four-argument form and should not notice anything.

Nothing else in the class needs to move. The graph overlay buttons already take their positions from the graph's getOverlayButtonX and getOverlayButtonY, so they are outside the scope of this option.

@@ -1,8 +1,9 @@
 /*
  * Builds the button rows for a crafting plan screen: view buttons that switch a
- * GuiCraftingPlanToggler between graph, flat and list displays, and overlay buttons that zoom, fit
- * or toggle fullscreen on a GuiCraftingPlanGraph. Each button captures its state, such as the
- * selected mode or the fullscreen flag, when it is created and reports a change through the
+ * GuiCraftingPlanToggler between graph, flat and list displays, laid out as a row or as a column,
+ * and overlay buttons that zoom, fit or toggle fullscreen on a GuiCraftingPlanGraph. Each button
+ * captures its state, such as the selected mode or the fullscreen flag, when it is created and
+ * reports a change through the
  * Runnable passed in, so callers rebuild the buttons to show the new state. ButtonView draws an
  * outline or a fade over its image, and ButtonGraph re-reads its enabled state every frame and
  * greys itself out when disabled.
@@ -28,25 +29,69 @@
 public class GuiCraftingPlanButtons {
 
     /**
+     * Direction in which the view buttons are laid out, starting from the given position.
+     */
+    public enum ViewButtonLayout {
+        /**
+         * Left to right, one background width apart.
+         */
+        HORIZONTAL,
+        /**
+         * Top to bottom, one background height apart.
+         */
+        VERTICAL;
+
+        /**
+         * @param index The position of the button among the buttons that are actually shown.
+         * @return The horizontal distance of that button from the first one.
+         */
+        public int getOffsetX(int index) {
+            return this == HORIZONTAL ? index * Images.BUTTON_BACKGROUND_ACTIVE.getWidth() : 0;
+        }
+
+        /**
+         * @param index The position of the button among the buttons that are actually shown.
+         * @return The vertical distance of that button from the first one.
+         */
+        public int getOffsetY(int index) {
+            return this == VERTICAL ? index * Images.BUTTON_BACKGROUND_ACTIVE.getHeight() : 0;
+        }
+    }
+
+    /**
      * Lays the buttons out left to right, one background width apart, always in the order graph,
      * flat, list. With a width of 20 and all three available, they land at x, x+20 and x+40. The
      * list button also needs a tree plan, so a flat-only plan yields a single button.
      */
     public static List<Button> createViewButtons(GuiCraftingPlanToggler toggler, int x, int y, Runnable onChange) {
+        return createViewButtons(toggler, x, y, ViewButtonLayout.HORIZONTAL, onChange);
+    }
+
+    /**
+     * Lays the buttons out in the given direction, always in the order graph, flat, list.
+     * Horizontally they sit one background width apart, as in the overload without a layout.
+     * Vertically they share x and sit one background height apart, so with a height of 16 and all
+     * three available they land at y, y+16 and y+32. Only shown buttons take a position, so a
+     * missing button leaves no gap.
+     */
+    public static List<Button> createViewButtons(GuiCraftingPlanToggler toggler, int x, int y,
+                                                 ViewButtonLayout layout, Runnable onChange) {
         List<Button> buttons = Lists.newArrayList();
-        int width = Images.BUTTON_BACKGROUND_ACTIVE.getWidth();
         if (toggler.hasTreePlan()) {
-            buttons.add(createViewButton(toggler, x + buttons.size() * width, y,
+            buttons.add(createViewButton(toggler, x + layout.getOffsetX(buttons.size()),
+                    y + layout.getOffsetY(buttons.size()),
                     GuiCraftingPlanToggler.CraftingPlanDisplayMode.GRAPH,
                     "gui.integratedterminals.craftingplan.view.graph", Images.BUTTON_MIDDLE_CRAFTING_PLAN_GRAPH, onChange));
         }
         if (toggler.hasFlatPlan()) {
-            buttons.add(createViewButton(toggler, x + buttons.size() * width, y,
+            buttons.add(createViewButton(toggler, x + layout.getOffsetX(buttons.size()),
+                    y + layout.getOffsetY(buttons.size()),
                     GuiCraftingPlanToggler.CraftingPlanDisplayMode.FLAT,
                     "gui.integratedterminals.craftingplan.view.flat", Images.BUTTON_MIDDLE_CRAFTING_PLAN_FLAT, onChange));
         }
         if (toggler.hasTreePlan() && GuiCraftingPlanToggler.isTreeListEnabled()) {
-            buttons.add(createViewButton(toggler, x + buttons.size() * width, y,
+            buttons.add(createViewButton(toggler, x + layout.getOffsetX(buttons.size()),
+                    y + layout.getOffsetY(buttons.size()),
                     GuiCraftingPlanToggler.CraftingPlanDisplayMode.TREE,
                     "gui.integratedterminals.craftingplan.view.list", Images.BUTTON_MIDDLE_CRAFTING_PLAN_LIST, onChange));
         }
